The calendar list groups rows under account headers, but a header does nothing useful of its own. The only thing a screen can hear from the list is the position of one tapped row, so a user with many calendars in one account has to tap each of them. Let a screen optionally be told when an account header is tapped, and which run of rows sits under that header, so it can act on the whole account at once. The list must still not change selection itself, and screens that do not ask for this must behave exactly as they do now.

The adapter has one way of talking to its screen: OnCalendar, with a single method that takes one position. The listener behind it sits on binding.main and passes getAdapterPosition(). The account name lives in txtType inside the same row layout, and nothing in the holder gives it a listener. So the list already draws a grouping by account, while the screen has no means of acting on a group.

What a tap on the header does today depends on the layout. If txtType sits inside main, which is probable, the tap falls through and reports the row the header is attached to, so tapping an account name acts on its first calendar only. I cannot simply take that over, because a screen that passes just an OnCalendar would lose behaviour it has now. ExportCalendar builds the adapter with three arguments, and that call has to keep compiling and keep getting the same taps.

That settles the shape: a second, optional callback named OnAccount, with a method OnAccountClick that takes the first and last position of the group. I prefer two positions over an account name. The existing callback already speaks in positions, and a screen holding the same list can loop over the range directly and refresh exactly those rows. A name would force it to search the list again, and the name can be null. Both ends are inclusive, and I state that at the interface, since an off-by-one there would be easy to make.

The new callback arrives through a four-argument constructor, and the three-argument one delegates to it with null. A setter would be the other candidate, but holders get their listeners when they are created, so a callback set later would miss holders that already exist. Fixing it at construction, as onCalendar is, removes that ordering problem.

There is a trap in wiring the header. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable header would swallow the tap instead of letting it through to the row. So the holder must not touch txtType at all when there is no OnAccount. I put the call behind a null check and leave a comment explaining why, because a later tidy-up could easily flatten it into an unconditional call and quietly break the existing screen.

Next comes working out the range. The tapped row is the one showing the header, so it is the first position. The last is found by walking down while the next row has the same account as the current one, stopping at the end of the list. For accounts A, A, B a tap on the header at row 0 gives 0 and 1, and a tap on the header at row 2 gives 2 and 2. Under the present lines the most a screen can get from either place is the single position 0 or 2.

The walk has to agree with the rule that decides where headers appear, otherwise a header could claim rows that are drawn under another one. At present that rule is written inline in onBindViewHolder as a TextUtils.equals call between the previous row and the current one. I move the comparison into a small sameAccount helper and use it in both places. Its comment about null names moves with it: two null names count as one account, and a null name next to a real one starts a new group.

With the comparison in a helper, the nested branches in onBindViewHolder fold into one condition: show the header when position is 0 or when the previous row has a different account. The two branches that show and fill the header are identical today, so merging them changes nothing on screen. For A, A, B rows 0 and 2 still show it and row 1 still hides it, and the short-circuit on position 0 keeps the code from asking for row -1.

If the list is not grouped, say A, B, A, account A gets two headers. Each one then reports only its own run, 0 to 0 and 2 to 2. I think that is right: the range describes what the user sees under the header they tapped. Gathering scattered rows would need a different callback shape, and the class comment already asks for a grouped list.

A tap can also land while its row is being removed, in which case getAdapterPosition() returns NO_POSITION. The new header listener checks for that before computing anything, because the walk would otherwise start at -1 and, unless the list is empty, throw when it asks for row -1. I leave the row listener alone, as changing what it forwards is not part of this.

The class comment says taps report the position to OnCalendar, which stops being the whole truth, so it gets updated; its promise that the adapter never changes selection still holds. A test should pin the ranges for A, A, B and for a single-row list, the null-name grouping, and above all that an adapter built with three arguments leaves txtType without a click listener. It should also check that with an OnAccount present, a header tap calls it once and does not also reach OnCalendar.

@@ -2,8 +2,9 @@
  * Lists CalendarMast entries with name and color, marking selected ones with a tick and the rest
  * with an empty radio image. An account-name header appears above a row only when its account
  * differs from the row before. The list must therefore be grouped by account for each account to
- * get a single header. Taps report the position to OnCalendar; the adapter never changes selection
- * itself.
+ * get a single header. Row taps report the position to OnCalendar. When an OnAccount is given, taps
+ * on a header go to it instead, with the range of rows under that header. The adapter never changes
+ * selection itself.
  */
 package com.ralvilia.myshift.adapter;
 
@@ -29,16 +30,28 @@
     int positionSelected;
     CalendarMast calendar;
     OnCalendar onCalendar;
+    // Null when the screen does not handle taps on account headers.
+    OnAccount onAccount;
 
     public CalendarListAdapter(Context context, List<CalendarMast> calendarModelList,OnCalendar onCalendar) {
+        this(context, calendarModelList, onCalendar, null);
+    }
+
+    public CalendarListAdapter(Context context, List<CalendarMast> calendarModelList, OnCalendar onCalendar, OnAccount onAccount) {
         this.context = context;
         this.calendarModelList = calendarModelList;
         this.onCalendar = onCalendar;
+        this.onAccount = onAccount;
         positionSelected = 0;
     }
 
     public interface OnCalendar{
         void OnCalendarClick(int position);
+    }
+
+    public interface OnAccount{
+        // Both positions are inclusive and cover the rows under the tapped header.
+        void OnAccountClick(int firstPosition, int lastPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +65,20 @@
                     onCalendar.OnCalendarClick(getAdapterPosition());
                 }
             });
+            // Without an OnAccount the header is left alone: setting even a null listener would
+            // make it clickable and swallow taps meant for the row.
+            if (onAccount != null) {
+                binding.txtType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out of the list when it is tapped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAccount.OnAccountClick(position, lastRowOfAccount(position));
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -72,18 +99,11 @@
         holder.binding.calendarColor.setCardBackgroundColor(calendar.getColor());
         // With accounts A, A, B the header shows on rows 0 and 2 and is hidden on row 1; row 0
         // always shows it because no row comes before it.
-        if(position != 0) {
-            // TextUtils.equals treats two null names as equal and a null name against a non-null
-            // one as different.
-            if (!TextUtils.equals(calendarModelList.get(position - 1).getAccountName(), calendar.getAccountName())) {
-                holder.binding.txtType.setVisibility(View.VISIBLE);
-                holder.binding.txtType.setText(calendar.getAccountName());
-            } else {
-                holder.binding.txtType.setVisibility(View.GONE);
-            }
-        }else{
+        if (position == 0 || !sameAccount(position - 1, position)) {
             holder.binding.txtType.setVisibility(View.VISIBLE);
             holder.binding.txtType.setText(calendar.getAccountName());
+        } else {
+            holder.binding.txtType.setVisibility(View.GONE);
         }
 
         // Both branches set the image, so a recycled row never shows the previous row's mark.
@@ -99,4 +119,20 @@
         return calendarModelList.size();
     }
 
+    // TextUtils.equals treats two null names as equal and a null name against a non-null one as
+    // different.
+    private boolean sameAccount(int position, int otherPosition) {
+        return TextUtils.equals(calendarModelList.get(position).getAccountName(), calendarModelList.get(otherPosition).getAccountName());
+    }
+
+    // Walks down from a header row to the last row under it. With accounts A, A, B, row 0 gives 1
+    // and row 2 gives 2.
+    private int lastRowOfAccount(int position) {
+        int last = position;
+        while (last + 1 < calendarModelList.size() && sameAccount(last, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
 }
